When these energy tests fail, they say very little about why. The tin cable and LV-machine tests throw away the command output that the transformer test keeps. Several assertions carry no message or only a fixed sentence. If a machine or buffer is missing, the failure shows up as a bare cast or null error rather than an assertion. A failure should say what block actually stands at the checked position, what is left in the slots, and what the commands printed. Then a broken energy net can be diagnosed from the test report alone.

The three tests build short lines of generator, cables, transformer and consumer with `run`, tick the world, and then inspect blocks and block entities. Only `mvGeneratorRunsLvMaceratorThroughTransformer` keeps the string `run` returns and passes it as the assertion message. `mvPacketsBurnTinCable` and `mvPacketsBlowUpAnLvMachine` discard it. When a command fails to place a block or insert an item, nothing in those two tests' reports shows it.

The messages that do exist state the expectation but not what was found. Say the tin cable does not burn. The report reads "the 32 V cable under 128 V packets burned" and nothing more, so I cannot tell whether the cable is still there, whether some other block replaced it, or whether the generator never started. The same goes for the final `assertFalse` in the third test. It does not say whether the macerator block and its block entity are still present. The first `assertTrue` in that test and the `assertEquals(0, ...)` on the buffer have no message at all.

There is also a worse failure mode. `TestHost.blockEntity(...)` is probably a generic lookup that casts to the requested type. If the macerator in the first test were blown up, or the MV battery buffer in the second test were missing, the test would die with a ClassCastException or NullPointerException. That would come from the cast of the lookup's result, from inside `item`, or from the call to `storedEnergy()`. Such a stack trace points at the test helper, not at the energy net.

I want one small private helper that describes a position: its block state and the simple class name of its block entity, or "no block entity". It sits next to `item`, since both exist only to make failure text readable. It works through `TestHost.level()`, which the file already calls, and holds the block entity as a plain Object. That way no new import is needed. I prefer this over building the description inline in each assertion. The same description is needed five times, and repeating the null check and concatenation would drown the assertions.

In the transformer test, I add an `instanceof ElectricMachineBlockEntity` assertion at the macerator position before the cast. Its message includes the description and `out`. The empty-input check then reports what the input slot still holds, using the existing `item` formatter. In the tin cable test, `out` is now kept and the burn check reports the found block. A guard like the first one makes sure the buffer at 1004 110 12 really is a `BatteryBufferBlockEntity` before `storedEnergy()` is read. The zero-energy check gets a message saying energy crossed the cable. In the blow-up test, both `run` results are kept as `placed` and `fueled`, the position becomes one `BlockPos` local, and both assertions report the description plus the relevant output.

No check is loosened. The new `instanceof` guards only turn what used to be a cast or null error into an assertion failure with context. Every passing run still passes: a macerator that processed four ingots is still standing, and a buffer whose stored energy is read exists already. The expected values, tick counts and command lists stay exactly as they are. Message text changes are the only thing a reader of test reports notices.

Take an example. Suppose the tin cable survived its five ticks. Today the report is the fixed sentence alone. Afterwards it also names the block state still at 1004 110 11, such as the tin cable state, and its block entity class or "no block entity", followed by the command output. In the same way, suppose the macerator in the transformer test were destroyed. Today that is a cast or null error thrown from the helper. Afterwards it reads "the LV macerator behind the transformer is gone, found" followed by the air state, "no block entity" and the command output.

Concatenating a block state relies on its toString, which probably prints the block id and properties. That is enough to tell air from a surviving cable. The messages are built eagerly rather than through suppliers. They are cheap and only touch the level, and the file already passes plain strings.

@@ -32,6 +32,15 @@
         return be.getItem(slot).getCount() + " " + BuiltInRegistries.ITEM.getKey(be.getItem(slot).getItem());
     }
 
+    /**
+     * Describes what stands at a position, its block state and block entity class, so a failure
+     * that finds the wrong block says which block it found.
+     */
+    private static String describe(BlockPos pos) {
+        Object be = TestHost.level().getBlockEntity(pos);
+        return TestHost.level().getBlockState(pos) + " with " + (be == null ? "no block entity" : be.getClass().getSimpleName());
+    }
+
     @Test
     void mvGeneratorRunsLvMaceratorThroughTransformer() {
         // The transformer faces north: MV comes in at its front, LV leaves by its other sides.
@@ -40,37 +49,49 @@
                 "setblock 1000 64 1 belvatix:tin_cable_2x", "setblock 1000 64 2 belvatix:lv_macerator",
                 "item replace block 1000 64 -3 container.0 with minecraft:coal 4",
                 "item replace block 1000 64 2 container.0 with belvatix:tin_ingot 4", "tick step 400");
+        BlockPos maceratorPos = new BlockPos(1000, 64, 2);
+        // A macerator destroyed by the power would otherwise fail below as a bare cast or null error.
+        assertTrue(TestHost.level().getBlockEntity(maceratorPos) instanceof ElectricMachineBlockEntity,
+                "the LV macerator behind the transformer is gone, found " + describe(maceratorPos) + ": " + out);
         ElectricMachineBlockEntity macerator = TestHost.blockEntity(1000, 64, 2);
         // Four ingots in, four dust out: every ingot was processed on the transformed power.
         assertEquals("4 belvatix:tin_dust", item(macerator, ElectricMachineBlockEntity.OUTPUT), out);
         // An empty input confirms no ingot was left waiting for energy.
-        assertTrue(macerator.getItem(ElectricMachineBlockEntity.INPUT).isEmpty(), out);
+        assertTrue(macerator.getItem(ElectricMachineBlockEntity.INPUT).isEmpty(),
+                "input still holds " + item(macerator, ElectricMachineBlockEntity.INPUT) + ": " + out);
     }
 
     @Test
     void mvPacketsBurnTinCable() {
         BlockPos cable = new BlockPos(1004, 110, 11);
-        run("setblock 1004 110 10 belvatix:mv_combustion_generator", "setblock 1004 110 11 belvatix:tin_cable",
+        String out = run("setblock 1004 110 10 belvatix:mv_combustion_generator", "setblock 1004 110 11 belvatix:tin_cable",
                 "setblock 1004 110 12 belvatix:mv_battery_buffer[facing=south]",
                 "item replace block 1004 110 12 container.0 with belvatix:mv_battery",
                 "item replace block 1004 110 10 container.0 with minecraft:coal 1", "tick step 5");
         // Five ticks are enough for MV packets to burn the cable, turning its block to air.
-        assertTrue(TestHost.level().getBlockState(cable).isAir(), "the 32 V cable under 128 V packets burned");
+        assertTrue(TestHost.level().getBlockState(cable).isAir(),
+                "the 32 V cable under 128 V packets burned, but found " + describe(cable) + ": " + out);
         // Zero stored shows no energy crossed the cable before it burned.
-        assertEquals(0, TestHost.<BatteryBufferBlockEntity>blockEntity(1004, 110, 12).storedEnergy());
+        BlockPos buffer = new BlockPos(1004, 110, 12);
+        assertTrue(TestHost.level().getBlockEntity(buffer) instanceof BatteryBufferBlockEntity,
+                "the MV battery buffer is gone, found " + describe(buffer) + ": " + out);
+        assertEquals(0, TestHost.<BatteryBufferBlockEntity>blockEntity(1004, 110, 12).storedEnergy(),
+                "energy crossed the 32 V cable before it burned: " + out);
     }
 
     @Test
     void mvPacketsBlowUpAnLvMachine() {
-        run("setblock 1004 110 0 belvatix:mv_combustion_generator", "setblock 1004 110 1 belvatix:copper_cable",
+        BlockPos macerator = new BlockPos(1004, 110, 2);
+        String placed = run("setblock 1004 110 0 belvatix:mv_combustion_generator", "setblock 1004 110 1 belvatix:copper_cable",
                 "setblock 1004 110 2 belvatix:lv_macerator", "tick step 20");
         // With no fuel yet, the machine still stands, so the later loss is caused by the power and
         // not by placement.
-        assertTrue(TestHost.level().getBlockEntity(new BlockPos(1004, 110, 2)) instanceof ElectricMachineBlockEntity);
+        assertTrue(TestHost.level().getBlockEntity(macerator) instanceof ElectricMachineBlockEntity,
+                "the LV macerator was lost before the generator had fuel, found " + describe(macerator) + ": " + placed);
         // One coal starts the generator, and 40 ticks give its 128 V packets time to reach the
         // macerator.
-        run("item replace block 1004 110 0 container.0 with minecraft:coal 1", "tick step 40");
-        assertFalse(TestHost.level().getBlockEntity(new BlockPos(1004, 110, 2)) instanceof ElectricMachineBlockEntity,
-                "the LV macerator fed 128 V is gone");
+        String fueled = run("item replace block 1004 110 0 container.0 with minecraft:coal 1", "tick step 40");
+        assertFalse(TestHost.level().getBlockEntity(macerator) instanceof ElectricMachineBlockEntity,
+                "the LV macerator fed 128 V is gone, but found " + describe(macerator) + ": " + fueled);
     }
 }
